The withdraw screen is only ever exercised with a wallet of exactly 100 KC, and that figure is hard-coded into the shared setup: the seeded balance, the wallet text, the balance extra and the dollar hint. So a balance that does not come to whole dollars is never checked. We cannot tell whether the hint shows cents correctly, or whether the over-balance refusal depends on the real balance rather than on 100. The setup should work for any starting balance. There should also be a case for an odd balance, both for the hint and for a request just one KC over it.

Today the helper that opens the withdraw screen seeds the teacher with `server.topUp("13900000041", 100)`. It then waits for the wallet tab's `money_tv` to read "100KC". It asserts that the withdraw intent's `balance` extra is "100KC". Finally it waits for the amount field's hint to equal the literal "Your balance is worth 10.00$". Both existing tests go through this helper, so every path through the withdraw screen starts from the same round figure.

That round figure hides two things. First, 100 KC at 10 KC to the dollar converts to 10.00$ with no cents, so the hint never has a fractional part. A conversion that truncates to whole dollars would still pass. Second, the refusal test asks for 101 against 100. It never shows that the limit follows the actual balance and not some fixed value.

I want the helper to take the starting balance as an argument. Every figure it checks will be derived from that argument: the seeded top-up, the "KC" text in the wallet and in the extra, and the expected hint. The hint string will be built with `String.format(Locale.US, "Your balance is worth %.2f$", kc / 10.0)`. That keeps the 10-KC-per-dollar rule the existing comment states and pins two decimals. The locale is fixed so that a test machine with a comma decimal separator does not change the expected text. This needs a `java.util.Locale` import.

The existing tests stay exactly as they are. A no-argument `withdrawScreen()` delegates to the new one with 100, and both current tests keep calling it. For 100 the derived strings are "100KC" and "Your balance is worth 10.00$", which is character for character what they check today. No assertion is loosened. I considered changing both call sites to pass 100 explicitly, but the delegating form keeps those tests untouched. The lambdas capture the parameter and a local hint string, and both are effectively final, so they compile as the current lambdas do.

For the new case I pick 55 KC. Under the present code there is no way to reach it. Under the new helper the wallet must read "55KC", the extra must be "55KC", and the hint must be "Your balance is worth 5.50$". Since 5.5 is exact in binary, `%.2f` gives "5.50" with no rounding question. The new test then follows the same steps the existing refusal test already uses: set `sele_account_tv` and `sele_money_ev` directly, tap `next_b`, and wait for the "Insufficient balance" toast. Here the amount is 56, one over the balance. As in the existing test, it idles the main looper, asserts that no activity was started, and asserts the server still holds 55. If the app compared against a fixed 100, or against the dollar figure instead of KC, 56 would probably slip through and the start assertion would catch it.

I deliberately do not test a successful withdrawal of the whole odd balance. Whether an amount equal to the balance is accepted is not shown anywhere the tests currently rely on, so asserting it would guess at behaviour. Setting the account label by hand is also only known to reach the balance check, not a completed withdrawal.

Comments must stay true. The file header says the helper "creates a teacher with 100 KC" and waits for the hint. The helper's javadoc also says "A teacher with 100 KC". Both now need to say the balance is given by the caller, with 100 as the default, and the header should mention the third test. The comment in the helper that explains the hint as 100 KC shown as 10.00$ becomes a general statement of the conversion.

Edge cases: the phone number and `createUser` call stay the same. Each test presumably gets a fresh server, as the existing two already assume by both creating the same user. A balance of 0 would produce "0KC" and "0.00$", but I am not adding that case because the done button's behaviour on an empty wallet is unknown.

@@ -1,10 +1,11 @@
 /*
- * Tests withdrawal from a teacher's wallet. withdrawScreen creates a teacher with 100 KC, goes
- * from the wallet tab to OutDotActivity and waits until the amount hint shows the balance
- * converted to dollars. The homeC and home fields keep the home screen alive, so later steps can
+ * Tests withdrawal from a teacher's wallet. withdrawScreen creates a teacher with the given KC
+ * (100 by default), goes from the wallet tab to OutDotActivity and waits until the amount hint
+ * shows the balance converted to dollars. The homeC and home fields keep the home screen alive, so later steps can
  * resume it and watch the wallet reload. One test adds an account through AddAccountActivity,
  * withdraws 30 and checks the done screen, the server balance and two reloads. The other test
- * shows the account chooser and a withdrawal above the balance being refused.
+ * shows the account chooser and a withdrawal above the balance being refused. A third starts
+ * from an odd balance, so the hint shows cents, and is refused one KC over it.
  */
 package com.elreren.payment;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,22 +49,28 @@
 
 	/** A teacher with 100 KC opens the wallet tab and taps withdraw. */
 	private OutDotActivity withdrawScreen() throws Exception {
+		return withdrawScreen(100);
+	}
+
+	/** A teacher with kc KC opens the wallet tab and taps withdraw. */
+	private OutDotActivity withdrawScreen(int kc) throws Exception {
 		server.createUser("13900000041", "pw", "Tom", "1", "1", "86", "1980-01-01");
-		server.topUp("13900000041", 100);
+		server.topUp("13900000041", kc);
 		signIn("13900000041", "pw");
 		homeC = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = homeC.get();
 		click(home.findViewById(R.id.botton_radio_rg), R.id.radio3);
 		// The test waits until the balance is shown because the withdraw intent carries that text
 		// as its balance extra.
-		waitFor(() -> text(home.f3, R.id.money_tv).equals("100KC"));
+		waitFor(() -> text(home.f3, R.id.money_tv).equals(kc + "KC"));
 		click(home.f3, R.id.done_tv);
 		Intent intent = nextStarted(home);
-		assertEquals("100KC", intent.getStringExtra("balance"));
+		assertEquals(kc + "KC", intent.getStringExtra("balance"));
 		OutDotActivity out = open(OutDotActivity.class, intent);
 		TextView amount = (TextView) out.findViewById(R.id.sele_money_ev);
-		// The hint shows 100 KC as 10.00$, which is 10 KC to the dollar.
-		waitFor(() -> "Your balance is worth 10.00$".equals(String.valueOf(amount.getHint())));
+		// The hint shows the balance at 10 KC to the dollar with two decimals: 100 KC is 10.00$.
+		String hint = String.format(Locale.US, "Your balance is worth %.2f$", kc / 10.0);
+		waitFor(() -> hint.equals(String.valueOf(amount.getHint())));
 		return out;
 	}
 
@@ -141,4 +149,18 @@
 		// A refused withdrawal leaves the server balance untouched.
 		assertEquals(100, server.balance("13900000041"));
 	}
+
+	@Test
+	public void oddBalanceShowsCentsAndOneKcOverIsRefused() throws Exception {
+		// withdrawScreen has already waited for 55 KC to show as 5.50$ in the hint.
+		OutDotActivity out = withdrawScreen(55);
+		((TextView) out.findViewById(R.id.sele_account_tv)).setText("tom@example.com");
+		((TextView) out.findViewById(R.id.sele_money_ev)).setText("56");
+		click(root(out), R.id.next_b);
+		// The limit is the real balance, so one KC over 55 is refused.
+		waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(out).getNextStartedActivity());
+		assertEquals(55, server.balance("13900000041"));
+	}
 }
